The animation kinds are meant to tell which family each one belongs to, but only fades, scales, scrolls and skews can be asked about. A rotation cannot be told apart from the advanced kind by any existing query, so a picker that wants to group the kinds has to keep its own list of constants. Let callers ask any kind for its single family, and ask a family for its kinds in their declared order. The existing queries should follow the same grouping, with unchanged answers for every present kind, so that a kind added later gets its family's settings.

The header comment promises that the enum tells which family each kind belongs to, and the code keeps that promise only in part. There are four family predicates: isFade, isScale, isScroll and isSkew. Rotations, colors, flips, shaders and ADVANCED have no such predicate. For some of these a caller can fall back on a setting predicate, because hasDistance happens to be true only for the flips, hasFilter only for the colors and hasShader only for the shaders.

That fallback stops working for rotations. If I take ROTATE_INVERTED through the present lines, all four family predicates give false, and so do hasAngle, hasDistance, hasFilter and hasShader. hasAmount reaches its else branch and gives true, and hasGravity does the same. If I take ADVANCED through the same lines, I get exactly the same set of answers. A caller who wants to separate the two has to compare against the constants by name.

The need behind this is grouping. A list in which SCALE, SCALE_X, SCALE_Y and SCALE_INVERTED sit under one heading is a natural way to present this many kinds, and the enum is the place that should know the groups. Without help from the enum, a screen that groups them needs its own copy of the membership, and that copy goes stale when a constant is added.

The present predicates also repeat membership among themselves. The scroll pair is written out in hasAngle, isScroll, hasAmount and hasGravity, and the flip pair in hasDistance and hasAmount. Each of these sets is a union of whole families: no setting today applies to one member of a family and not to another. So the family is already the real unit of decision, although nothing in the code gives it a name.

I therefore give it a name, with a nested enum Family and a family() function that maps every constant to one value. The families are SCROLL, SCALE, SKEW, FADE, ROTATE, ADVANCED, COLOR, FLIP and SHADER. ADVANCED is a family with a single member. That is better than a nullable result, because every caller would otherwise have to handle a null for just one constant.

The smaller alternative is to add the missing predicates in the style of isFade, such as one for rotations and one for flips. That would close the gap between ROTATE and ADVANCED, but a caller who wants to group would still have to try the predicates one after another. Nothing would guarantee that exactly one of them is true, and a new constant would silently answer false to all of them. A single value can be used directly as a grouping key.

Another option is to pass the family as a constructor argument on each constant. It would work, but it would change the declaration of every constant, and the enum has no constructor parameters now. A when over this matches the way label already assigns one string per constant. It also gives the same protection: family() has no else branch, so a constant without a family does not compile.

I nest Family inside AnimationAction because it has no meaning without it. The two enums share some constant names, for example SCROLL and SHADER, so the predicates always write the qualified form, such as Family.SCROLL. Inside family(), the unqualified names on the left of each arrow are the animation constants, and the qualified names on the right are the families.

The reverse question belongs on the family itself, so Family gets members(), which filters AnimationAction.values() by family(). Filtering keeps the declaration order, so Family.SCALE gives SCALE, SCALE_X, SCALE_Y and SCALE_INVERTED in that order. Because the list is computed from the mapping, it cannot disagree with it. Each call builds a new list over a small enum, which should be cheap enough for a settings screen.

With the mapping in place, I let the existing predicates read it and drop their own sets of constants. Otherwise the grouping would exist twice, and the two versions could drift apart. isFade becomes a comparison with Family.FADE, hasAngle with Family.SCROLL and hasDistance with Family.FLIP. hasAmount and hasGravity keep their shape, a when with an else that gives true, but they branch on family() instead of on this.

The answers for the present constants have to stay the same, so I check the two exclusion lists. hasAmount now gives false for Family.SCROLL and Family.FLIP, which expand to the same four constants it excludes today. hasGravity gives false for SCROLL, FADE, COLOR and SHADER, which expand to the same eight. For FLIP_VERTICAL, hasAmount is false, hasGravity is true and hasDistance is true, both before and after. For ROTATE_INVERTED the old answers also stay, but family() now gives Family.ROTATE, while ADVANCED gives Family.ADVANCED.

What does change is the behaviour for a constant that is added later. Today it gets false from most predicates and true from hasAmount and hasGravity, whatever it represents, so a third scroll kind would wrongly be offered an amount until someone extends the list. After the change it has to be given a family first, and then it takes that family's settings. If some future kind needs a setting that the rest of its family lacks, that predicate will need a test on the constant again, which is easy to add at that point.

Some comments stop being true and need mending. The header says that each predicate is a membership test on the constant and describes the silent defaults for a new constant; these defaults now apply to a new family. The comment on hasAngle speaks of constants falling to else, and the one on hasGravity speaks of an unlisted constant. The comments on hasDistance, hasAmount and hasFilter describe the same kinds as before and remain correct. Family carries no display text, because a heading would need string resources of its own; a screen that shows headings has to supply them.

A test should pin the full table of predicate answers for every constant, since the main risk is a constant placed in the wrong family. It should also check that the members() lists of all families together contain each AnimationAction exactly once, and that Family.SCALE.members() comes back in declared order. One direct case should assert that ROTATE and ROTATE_INVERTED share a family that ADVANCED does not have. The names and order of the animation constants are not touched, so settings that are probably saved by constant name should still load.

@@ -1,9 +1,11 @@
 /*
  * Lists the animation kinds a user can pick and tells, for each kind, which extra settings apply
- * to it and which family it belongs to. Each predicate is a fixed membership test on the constant.
- * The label method's when has no else branch, so a new constant will not compile until it gets a
- * string. The predicates give a new constant false without any error, except hasAmount and
- * hasGravity, which give true.
+ * to it and which family it belongs to. The family is fixed per constant, and each predicate that
+ * depends on the kind is a test on that family.
+ * The when in family and the one in label have no else branch, so a new constant will not compile
+ * until it gets a family and a string. It then takes the settings of its family. The predicates
+ * give a new family false without any error, except hasAmount and hasGravity, which give true, as
+ * hasRules and hasSpeed do for everything.
  */
 package org.lansaza.lib.options
 
@@ -36,36 +38,42 @@
     ;
 
     /**
-     * Only the two scroll kinds take an angle; every other constant falls to else and gives false.
+     * Gives the one family this kind belongs to. An inverted kind shares the family of its plain
+     * counterpart, and ADVANCED is a family of its own.
+     */
+    fun family(): Family = when (this) {
+        SCROLL, SCROLL_INVERTED -> Family.SCROLL
+        SCALE, SCALE_X, SCALE_Y, SCALE_INVERTED -> Family.SCALE
+        SKEW_X, SKEW_Y -> Family.SKEW
+        FADE, FADE_INVERTED -> Family.FADE
+        ROTATE, ROTATE_INVERTED -> Family.ROTATE
+        ADVANCED -> Family.ADVANCED
+        COLOR, COLOR_INVERTED -> Family.COLOR
+        FLIP_HORIZONTAL, FLIP_VERTICAL -> Family.FLIP
+        SHADER, SHADER_INVERTED -> Family.SHADER
+    }
+
+    /**
+     * Only the scroll family takes an angle; every other family gives false.
      */
     fun hasAngle(): Boolean {
-        return when (this) {
-            SCROLL,
-            SCROLL_INVERTED,
-                -> true
-            else -> false
-        }
+        return family() == Family.SCROLL
     }
 
     fun isFade(): Boolean {
-        return this == FADE || this == FADE_INVERTED
+        return family() == Family.FADE
     }
 
     fun isScale(): Boolean {
-        return this == SCALE
-                || this == SCALE_X
-                || this == SCALE_Y
-                || this == SCALE_INVERTED
+        return family() == Family.SCALE
     }
 
     fun isScroll(): Boolean {
-        return this == SCROLL
-                || this == SCROLL_INVERTED
+        return family() == Family.SCROLL
     }
 
     fun isSkew(): Boolean {
-        return this == SKEW_X
-                || this == SKEW_Y
+        return family() == Family.SKEW
     }
 
     /**
@@ -73,7 +81,7 @@
      * along with the scrolls.
      */
     fun hasDistance(): Boolean {
-        return this == FLIP_HORIZONTAL || this == FLIP_VERTICAL
+        return family() == Family.FLIP
     }
 
     /**
@@ -81,11 +89,9 @@
      * carries an angle and a flip carries a distance instead.
      */
     fun hasAmount(): Boolean {
-        return when (this) {
-            SCROLL,
-            SCROLL_INVERTED,
-            FLIP_HORIZONTAL,
-            FLIP_VERTICAL,
+        return when (family()) {
+            Family.SCROLL,
+            Family.FLIP,
                 -> false
             else -> true
         }
@@ -93,18 +99,14 @@
 
     /**
      * Gravity is withheld from scrolls, fades, colors and shaders; scales, skews, rotations,
-     * ADVANCED, the flips and any unlisted constant keep it.
+     * ADVANCED, the flips and any unlisted family keep it.
      */
     fun hasGravity(): Boolean {
-        return when (this) {
-            SCROLL,
-            SCROLL_INVERTED,
-            FADE,
-            FADE_INVERTED,
-            COLOR,
-            COLOR_INVERTED,
-            SHADER,
-            SHADER_INVERTED,
+        return when (family()) {
+            Family.SCROLL,
+            Family.FADE,
+            Family.COLOR,
+            Family.SHADER,
                 -> false
             else -> true
         }
@@ -126,11 +128,11 @@
      * pairs SHADER and SHADER_INVERTED.
      */
     fun hasFilter(): Boolean {
-        return this == COLOR || this == COLOR_INVERTED
+        return family() == Family.COLOR
     }
 
     fun hasShader(): Boolean {
-        return this == SHADER || this == SHADER_INVERTED
+        return family() == Family.SHADER
     }
 
     /**
@@ -158,4 +160,27 @@
         SHADER -> context.getString(R.string.option_animationaction_shader)
         SHADER_INVERTED -> context.getString(R.string.option_animationaction_shader_inverted)
     }
+
+    /**
+     * The groups of related kinds, in the order in which their first kind is declared above.
+     */
+    enum class Family {
+        SCROLL,
+        SCALE,
+        SKEW,
+        FADE,
+        ROTATE,
+        ADVANCED,
+        COLOR,
+        FLIP,
+        SHADER,
+        ;
+
+        /**
+         * Lists the kinds of this family in their declared order.
+         */
+        fun members(): List<AnimationAction> {
+            return AnimationAction.values().filter { it.family() == this }
+        }
+    }
 }
